When auto-configuration of a JMX bean fails, the single debug message ("Got exception while auto-configuring bean: …") does not say which jmx server it came from, nor whether the custom bean config or the attribute discovery failed. One attribute that cannot be configured throws away every other attribute of that bean. A custom bean config that yields no configuration puts a null entry into the result, which later consumers are unlikely to expect. A failing query gives no hint that the module configuration is still used. Failures should be contained as narrowly as possible and reported with enough context to act on.

Today getConfig queries the server with queryExp and, for each name found, looks up a JmxCustomBeanConfig in the lowercase map. It then stores either custom.getConfig(name) or getAttributeConfig(name) under that name. All of this sits in one try block per bean whose catch logs "Got exception while auto-configuring bean: " plus the name. The outer catch, around the query, logs the host and nothing else.

That design has three weaknesses. The first is that the per-bean message mixes up three different failure sources: the custom config lookup, the custom config itself, and reading MBeanInfo. Someone reading the debug log cannot tell which one it was, or which server the bean lives on, because only the outer message carries nodeInfo.getHost(). The second is granularity. getAttributeConfig builds the whole attribute map in one pass, so an exception on any single attribute aborts the whole method, and the bean vanishes from the result. Such an exception could come from a null type string hitting SUPPORTED_VALUE_TYPES, a missing default metric type so that name() is called on null, or a BeanConfigElement that rejects its arguments. The bean is lost even if twenty other attributes were fine. The third is that custom.getConfig(name) may return null, and the current code stores that null as the value for the bean. If a module entry exists for the same bean, the merge loop sees a null atMap and replaces it, so nothing breaks. If no module entry exists, the result map carries name→null, and whatever iterates the config downstream probably dereferences it.

I want every failure contained at the smallest unit that can fail on its own, with a message that names that unit, the bean and the server.

For the per-bean part, I move the work into a private helper, getBeanConfig(name). It returns the bean's configuration, or null when the bean has to be skipped. Inside it, the lookup in getCustomBeanConfigLowercaseMap, the call to custom.getConfig(name) and the call to getAttributeConfig(name) each get their own try block. Each block has its own message: "looking up custom bean config for bean", "applying custom bean config to bean", or "reading attributes of bean", followed by "on jmx server" and the host, and "; the bean is skipped". A null result from custom.getConfig is turned into an IllegalStateException inside the custom block, so it is reported through the same path. The file only ever calls logDebugMessage with a throwable, and I do not want to rely on an overload I have not seen used here. The loop in getConfig then only puts non-null results into config. Custom precedence stays as it is: when a custom config exists, attribute discovery is never tried, so a broken custom config does not silently fall back to auto-configuration.

I consider keeping the single try block and only enriching its message, but then the message would still have to guess which call threw. Separate blocks make the text exact without any inspection of the exception. I also consider falling back to attribute auto-configuration when the custom config fails. That would change what metrics a user gets in a way they did not configure, so I leave the bean out, as today.

For attributes, the body of the loop in getAttributeConfig goes into a try block per MBeanAttributeInfo. Its catch logs the attribute name, its declared type, the bean and the host, then moves on to the next attribute. getMBeanInfo itself stays outside that try. If the bean's info cannot be read, there is nothing to salvage, and the exception still propagates to getBeanConfig, which reports it as a failure reading the attributes of the bean.

The outer catch now covers only the query, because getBeanConfig never throws an Exception. Its message should say so and name queryExp. It should also say that auto-configuration is skipped and only the module configuration is used, which is what the code after it does. The header comment at the top of the file describes the failure behaviour, so I update it to mention attribute-level skipping and null custom configs. The inline comment in the loop that spoke of "an exception from either" no longer fits, and it moves into the helper's documentation.

Here are two examples. First, take a bean X with no custom config, a java.lang.Long attribute Count, and a second attribute whose type maps to an AttributeValueType whose default metric type is null. Today the NPE from name() aborts getAttributeConfig, X is absent from the result, and the log says "Got exception while auto-configuring bean: X". With the new lines, Count is configured with its default metric type. The second attribute is skipped, with a message naming it, its type, X and the host. Second, take a bean Y whose custom config returns null, and no module entry for Y. Today the result contains Y mapped to null. With the new lines, Y is absent, and the log reports "applying custom bean config to bean Y on jmx server …; the bean is skipped". If a module entry for Y does exist, both versions end with Y mapped to the module set.

Those two differences are the only ones a caller of getConfig can notice: more attributes survive in partially broken beans, and null bean entries no longer appear. Exceptions that are not Exceptions, such as Errors, still escape as before, and an exception from customConfig.getConfig() still propagates unchanged. I do not touch that, because the caller may rely on it.

A test should pin down three things. A mock server whose MBeanInfo has one good and one failing attribute should yield a map with just the good attribute. A custom config returning null should produce no entry for that bean when no module entry exists, and the module set when one does. A queryNames that throws should still return exactly the module configuration.

@@ -3,8 +3,10 @@
  * expression is set, each bean it matches gets its custom bean config, looked up by lowercased
  * canonical name, or else one element per attribute of a supported type, carrying that type's
  * default metric type. The module configuration from CustomConfigProvider is then laid over the
- * result. A failure on one bean leaves out only that bean, and a failing query skips
- * auto-configuration but still keeps the module part.
+ * result. A failure on one attribute leaves out only that attribute; a failure on one bean, or a
+ * custom bean config that yields no configuration, leaves out only that bean; and a failing query
+ * skips auto-configuration but still keeps the module part. Each failure is logged at debug level
+ * with the bean, attribute and jmx server it concerns.
  */
 package com.ca.apm.agent.jmxclient.api;
 
@@ -53,19 +55,16 @@
 		if (queryExp != null) {
 			try {
 				for (ObjectName name : server.queryNames(null, queryExp)) {
-					try {
-						JmxCustomBeanConfig custom = beanConfiguration.getCustomBeanConfigLowercaseMap()
-								.get(name.getCanonicalName().toLowerCase());
-						// Custom bean config takes precedence over attribute auto-configuration
-						// for the same bean. An exception from either is logged at debug level and
-						// the bean is left out, while the loop goes on to the next name.
-						config.put(name, custom != null ? custom.getConfig(name) : getAttributeConfig(name));
-					} catch (Exception e) {
-						LOGGER.logDebugMessage("Got exception while auto-configuring bean: " + name, e);
+					// A bean that cannot be configured is logged and left out, while the loop goes on
+					// to the next name.
+					Map<String, Set<BeanConfigElement>> beanConfig = getBeanConfig(name);
+					if (beanConfig != null) {
+						config.put(name, beanConfig);
 					}
 				}
 			} catch (Exception e) {
-				LOGGER.logDebugMessage("Got exception while auto-configuring jmx server: " + nodeInfo.getHost(), e);
+				LOGGER.logDebugMessage("Got exception while querying jmx server " + nodeInfo.getHost() + " with query "
+						+ queryExp + "; auto-configuration is skipped and only the module configuration is used", e);
 			}
 		}
 		for (Map.Entry<ObjectName, Map<String, Set<BeanConfigElement>>> entry : customConfig.getConfig().entrySet()) {
@@ -82,6 +81,42 @@
 		return config;
 	}
 
+	/**
+	 * Returns the auto-configuration of one bean, or null if the bean has to be left out. Custom bean config
+	 * takes precedence over attribute auto-configuration for the same bean; a failing custom config does not
+	 * fall back to the attributes. Each failure is logged with the step that failed.
+	 */
+	private Map<String, Set<BeanConfigElement>> getBeanConfig(ObjectName name) {
+		JmxCustomBeanConfig custom;
+		try {
+			custom = beanConfiguration.getCustomBeanConfigLowercaseMap().get(name.getCanonicalName().toLowerCase());
+		} catch (Exception e) {
+			LOGGER.logDebugMessage("Got exception while looking up custom bean config for bean " + name
+					+ " on jmx server " + nodeInfo.getHost() + "; the bean is skipped", e);
+			return null;
+		}
+		if (custom != null) {
+			try {
+				Map<String, Set<BeanConfigElement>> atMap = custom.getConfig(name);
+				if (atMap == null) {
+					throw new IllegalStateException("Custom bean config returned no configuration for bean " + name);
+				}
+				return atMap;
+			} catch (Exception e) {
+				LOGGER.logDebugMessage("Got exception while applying custom bean config to bean " + name
+						+ " on jmx server " + nodeInfo.getHost() + "; the bean is skipped", e);
+				return null;
+			}
+		}
+		try {
+			return getAttributeConfig(name);
+		} catch (Exception e) {
+			LOGGER.logDebugMessage("Got exception while reading attributes of bean " + name + " on jmx server "
+					+ nodeInfo.getHost() + "; the bean is skipped", e);
+			return null;
+		}
+	}
+
 	private Map<String, Set<BeanConfigElement>> getAttributeConfig(ObjectName name) throws Exception {
 		// Case-insensitive keys let a module element that names the attribute in another case
 		// override it during the merge.
@@ -89,13 +124,21 @@
 		for (MBeanAttributeInfo atInfo : server.getMBeanInfo(name).getAttributes()) {
 			// Looked up by the declared type string from MBeanInfo, e.g. java.lang.Long;
 			// attributes of unsupported types get no element.
-			BeanConfiguration.AttributeValueType type = BeanConfiguration.SUPPORTED_VALUE_TYPES.get(atInfo.getType());
-			if (type != null) {
-				BeanConfigElement element = new BeanConfigElement(name.toString(), atInfo.getName());
-				element.setMetricType(type.getDefaultMetricType().name());
-				Set<BeanConfigElement> elements = new HashSet<BeanConfigElement>();
-				elements.add(element);
-				atMap.put(atInfo.getName(), elements);
+			try {
+				BeanConfiguration.AttributeValueType type = BeanConfiguration.SUPPORTED_VALUE_TYPES.get(atInfo.getType());
+				if (type != null) {
+					BeanConfigElement element = new BeanConfigElement(name.toString(), atInfo.getName());
+					element.setMetricType(type.getDefaultMetricType().name());
+					Set<BeanConfigElement> elements = new HashSet<BeanConfigElement>();
+					elements.add(element);
+					atMap.put(atInfo.getName(), elements);
+				}
+			} catch (Exception e) {
+				// One attribute that cannot be configured leaves out only that attribute, not the
+				// whole bean.
+				LOGGER.logDebugMessage("Got exception while auto-configuring attribute " + atInfo.getName()
+						+ " of type " + atInfo.getType() + " of bean " + name + " on jmx server "
+						+ nodeInfo.getHost() + "; the attribute is skipped", e);
 			}
 		}
 		return atMap;
